The network tests for the main screen only cover the paths where something visibly happens. Nothing checks that an update answer with an older version stays silent. Nothing checks that a missing update answer stays silent. Nothing checks that a hidden channel naming some other build leaves the overflow menu whole. The header also promises that fetched parameters never reshape a menu already on screen, and no test proves it. Nor does any test confirm that accepting the update dialog closes it. Regressions in these quiet paths would pop up dialogs or drop menu items without any test failing. They need covering.

The test class drives MainActivity over a local TestServer. It has two cases today. The first serves online parameters that hide the "official" channel and a share image. It checks that a second screen shows a two-item menu and that sharing reaches a chooser. The second serves an update answer with versionCode 2. It checks that a dialog with the description appears and that the positive button starts a VIEW intent on the download address. Both cases prove that something happens when the server says so. Neither proves that nothing happens when the server says otherwise, and those quiet paths are just as easy to break.

The update check is the clearest gap. The only served answer advertises versionCode 2, which the test name calls newer. If the comparison in the app were loosened or inverted, every answer would produce a dialog, and the existing case would still pass. The app's own versionCode is probably 1, but I do not want the test to rest on that. So I serve versionCode 0, which cannot be newer than any real build, with a description and a download address of the same shape as the newer case. The expected result is no AlertDialog and no started activity. Today that input gives no assertion at all. After the change, a dialog appearing at any moment during the window fails the test.

A second quiet path is the update check with no answer. setUp calls TestServer.clear(), so a test that puts nothing on the server exercises that case. The check should then offer nothing. The same expectation as the older-version case applies, so both new tests share one helper that waits and then asserts that no dialog exists and that getNextStartedActivity returns null.

Asserting that nothing happens is the awkward part. waitFor polls until a condition becomes true and fails on timeout. It cannot express "stays false". Waiting once and checking once would pass if the dialog arrived a moment later. So I add a sibling to waitFor that polls in the same 50 ms steps and idles the main looper between polls, the way waitFor does. It checks the condition at every step, 40 steps for about 2 s, plus a final check. It fails the moment the condition stops holding. The update dialog in the newer-version case appears well inside waitFor's window against a local server, so 2 s is a fair stand-in for letting the check run to completion. I keep it shorter than 5 s so the quiet tests do not each cost the full timeout. The header comment describes waitFor's timing, so I extend it to describe the new helper and why it exists.

I considered waiting on some positive signal that the update check had finished, such as the online parameters being stored. But the header says nothing about the two fetches running in order, and tying one to the other would add a hidden assumption. A fixed window built from the existing polling pattern is more honest.

The online-parameters side has a matching gap. The only served hidden_channels list contains "official", and the menu then shrinks. The test does not show whether the app compares the channel list with its own channel or simply drops the entry whenever the list is non-empty. So I add a case that serves hidden_channels containing "market", which is probably not this build's channel. It waits until OnlineParams.getHiddenChannels reports "market" on the first screen, then builds a second screen. That second screen is exactly where the first test sees the change take effect. The expected menu has three items, with "收藏中心" at position 0 and "分享给基友" at position 2. The first test's comment says that removing the other-features entry moves the share item to position 1, so with nothing removed it sits at position 2. I do not assert the text at position 1 because no line here gives it.

In that same case I click the share item at position 2. I check that no activity starts, and that the latest popup carries the share grid with at least one platform. This pins down that the item shift is only a position change and that the share item behaves the same at either index. I stop before clicking a platform. The first test already covers a completed share, and without a served image I cannot say what the default address does here.

Both online-parameter cases now wait for a channel to be stored. Instead of a second anonymous Callable, I add a small helper that takes the activity and the channel name and calls waitFor with OnlineParams.getHiddenChannels. The first test switches to it with "official". Its behaviour is unchanged: the same condition, polled the same way.

The header states that parameters fetched by one MainActivity affect only activities built after the fetch. Only the first half is tested: the first screen shows three items before the fetch lands. After the wait, the first screen's menu is never looked at again. So right after the wait I open the first screen's menu again and assert three items. If the app ever applied fetched parameters to a live screen, this fails. I sharpen the header sentence to say so, that a menu already on screen is never reshaped. One caveat: a second click on the title-bar button may toggle the popup rather than build a new one. Either way, the latest popup belongs to the first screen, so the count still comes from its adapter.

The newer-version case also has a loose end. After the positive button is clicked and the looper idled, the test reads the started intent but never checks the dialog. A standard AlertDialog dismisses itself after a button click once its handler runs, and the test already idles the looper for that handler. So asserting that the dialog is no longer showing costs nothing and catches a dialog that lingers over the browser hand-off. I update the comment above the idle call to say it flushes both the click handler and the dismissal.

Edge cases are few. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the quiet tests cannot see the dialog from the newer-version test. The first test asserts null from getNextStartedActivity after a menu click, which means a fresh MainActivity starts nothing on its own. That makes the null assertion in the quiet helper sound. In the unmatched-channel test no update.json is served, so no dialog or started activity can get in the way of the menu checks.

Nothing outside this test class changes. No app code, no server paths and no JSON field names are touched. The new answers reuse exactly the fields and endpoints the existing tests already serve. Every existing assertion stays in place, and the only edit to an existing check is routing the first test's wait through the shared helper with the same condition.

@@ -3,8 +3,10 @@
  * that reshape the overflow menu and supply the share image, and it runs the update check that
  * offers a download. Each test puts its JSON and image on TestServer before the activity is built.
  * waitFor polls in 50 ms steps for up to 5 s and idles the main looper between polls, so results
- * from background work can post back. Online parameters fetched by one MainActivity affect only
- * activities built after the fetch.
+ * from background work can post back. assertStaysTrue polls the same way for about 2 s and fails
+ * as soon as its condition stops holding; it stands in for "nothing happens", which cannot be
+ * awaited directly. Online parameters fetched by one MainActivity affect only activities built
+ * after the fetch, never the menu of a screen that is already showing.
  */
 package com.elrara.apps.carcalc.calculate;
 
@@ -58,10 +60,39 @@
         assertTrue(condition.call());
     }
 
+    /** Idles the main looper for about 2 s and fails as soon as the condition stops holding. */
+    private static void assertStaysTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    /** Waits until the online parameters fetched by the activity list the channel as hidden. */
+    private static void waitForHiddenChannel(final MainActivity activity, final String channel) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return OnlineParams.getHiddenChannels(activity).contains(channel);
+            }
+        });
+    }
+
     private static ListView openMenu(MainActivity activity) {
         activity.findViewById(R.id.titlebar_right_button).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) menu.getContentView().findViewById(R.id.dialog_over_flow_listview);
+    }
+
+    /** Gives the update check time to answer and checks that it neither asks nor downloads. */
+    private static void assertNoUpdateOffered(MainActivity activity) throws Exception {
+        assertStaysTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() == null;
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fetch takes effect from the next start of the main screen. */
@@ -77,11 +108,9 @@
         // The first screen still shows all three items because the fetch it started has not taken
         // effect yet.
         assertEquals(3, openMenu(first).getAdapter().getCount());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return OnlineParams.getHiddenChannels(first).contains("official");
-            }
-        });
+        waitForHiddenChannel(first, "official");
+        // The screen that started the fetch keeps its menu; only later screens see the change.
+        assertEquals(3, openMenu(first).getAdapter().getCount());
 
         // A second MainActivity is built only after the hidden channel has been stored, and its
         // menu reflects it.
@@ -111,6 +140,29 @@
     }
 
     @Test
+    public void unmatchedHiddenChannelKeepsEveryFeature() throws Exception {
+        TestServer.put("/mobi/v1/config/online_params.json", "{\"hidden_channels\": [\"market\"]}");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHiddenChannel(first, "market");
+
+        // A hidden channel that is not this build's own leaves the next screen's menu whole.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMenu(activity);
+        ListAdapter items = list.getAdapter();
+        assertEquals(3, items.getCount());
+        assertEquals("收藏中心", ((OverflowItem) items.getItem(0)).getText());
+        assertEquals("分享给基友", ((OverflowItem) items.getItem(2)).getText());
+        // With the other-features entry in place, the share item sits at position 2 and still
+        // opens the share board instead of an activity.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView platforms = (GridView) board.getContentView().findViewById(R.id.popwindow_share_gridview);
+        assertNotNull(platforms);
+        assertTrue(platforms.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void newerVersionOffersTheDownloadLink() throws Exception {
         String url = TestServer.url("/carloan.apk");
         // The answer advertises versionCode 2 with a description and a download address.
@@ -126,12 +178,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("新功能", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler is flushed by idling the looper before the started intent
-        // is read.
+        // The positive button's handler and the dialog's dismissal are flushed by idling the
+        // looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is handed on as the data of a VIEW intent.
         assertEquals(url, view.getDataString());
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // versionCode 0 cannot be newer than any build, so the answer must be ignored.
+        TestServer.put("/mobi/v1/config/update.json",
+                "{\"versionCode\": 0, \"versionName\": \"0.9\", \"desc\": \"旧版本\", \"url\": \""
+                        + TestServer.url("/carloan.apk") + "\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void missingUpdateAnswerOffersNothing() throws Exception {
+        // Nothing is put on TestServer, so the update check gets no answer to read.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateOffered(activity);
+    }
 }
